The language picker only highlights the saved language when the stored value is character-for-character identical to one of the codes in its table. A value that differs only in case, uses an underscore instead of a hyphen, or carries a region the table does not list (such as a value written by an older build or taken from a device locale) silently falls back to the first entry. The user then sees the wrong row ticked, as if no language had been chosen. The screen should recognise such equivalent values and highlight the closest matching language.

Today, after building the list, onCreate reads the "language" preference through AppConfig.instance.getString and walks languageCodes from index 1. It picks the first index whose code equals the stored string exactly. If nothing is stored, or if no code is exactly equal, selectedPosition stays 0, which is the null entry at the head of the table. That index then goes into adapter.selectedIndex, so it decides which row the user sees as checked.

The trouble is that String.equals is the only test. Language tags turn up in several spellings for the same language. Java's Locale.toString uses an underscore ("pt_BR") while BCP 47 uses a hyphen ("pt-BR"). Case differs between sources ("zh-tw" against "zh-TW"). A stored value can also be more specific than anything the table lists, such as a regional tag when the table only has the bare language. The preference is probably written by the item click listener from this same table, so exact matches are the common case. But anything stored by another path, or before the table changed, lands on entry 0. A user who did choose a language then sees a screen claiming they never did.

I want the lookup to stay strict first and become tolerant only when strict matching fails, so existing behaviour for exactly matching values cannot change. The lookup moves out of onCreate into its own method, findLanguagePosition, which returns a list position in the same range as today. It works in three passes. The first is the existing exact comparison. The second compares normalised forms: trimmed, underscores turned into hyphens, lower-cased with Locale.ROOT so that no device locale (the Turkish dotless i, for instance) affects the comparison. The third reduces the stored value to its base language, the part before the first hyphen. It prefers a code whose whole normalised tag equals that base, and otherwise takes the first code sharing the same base. If all three passes fail, the result is 0, exactly as now.

I considered folding everything into a single case-insensitive equalsIgnoreCase check. That would not cover the separator difference or the region fallback, and those are the cases that matter most. I also considered parsing both sides with Locale.forLanguageTag. That does not understand underscores, and it quietly rewrites some legacy codes, so comparing its output could match entries I never intended to match. Plain string normalisation is predictable and easy to test.

Preferring the bare-language entry before any regional sibling matters. Say the table held "pt", "pt-PT" and "pt-BR" in that order, and the stored value were "pt_AO". The normalised pass finds nothing. The base is "pt", and the entry whose whole tag is "pt" wins over "pt-PT", even though both share the base. If the table held only "zh-CN" and "zh-TW" and the stored value were "zh", the first sibling in table order is chosen. That is a reasonable guess, and it is deterministic.

Index 0 holds null, so every pass starts at index 1, as the existing loop does. The stored value itself is checked for null before any normalisation, which keeps the "nothing saved" path returning 0 without touching the table. normalizeTag and baseLanguage are static helpers that only ever see non-null strings, so neither needs its own guard. Nothing is written back to the preference. The stored format, and whatever reads it elsewhere, stay exactly as they are. Only the highlighted row changes.

Here are two concrete inputs, assuming the table contains a code "pt-BR". With a stored "pt-BR", the present lines give that code's index, and the new lines give the same index from the first pass. With a stored "pt_BR", the present lines give 0. The new lines give the index of "pt-BR" from the second pass, because both normalise to "pt-br". A stored value with no match even by base language, such as "xx-YY" against a table with no "xx" codes, gives 0 under both.

The list construction, the debug suffix on display names, the title bar setup and the adapter wiring are untouched. The only new import is java.util.Locale for Locale.ROOT. DramaChooseLanguageActivity extends this class and keeps inheriting the same onCreate, so it gains the tolerant selection without any change on its side. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that an exact match still wins over a normalised one. It should check that separator and case differences resolve to the same index, that a regional value falls back to the bare-language entry ahead of a sibling region, and that a value with no match returns 0. It should also confirm that a null preference returns 0 without walking the table.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import colors.ColorUtils;
 import common.Logger;
@@ -69,20 +70,52 @@
         TorveTor torveTor = findViewById(R.id.tl_language);
 
         String languageInPref = AppConfig.instance.getString(this, "language", null);
-        int selectedPosition = 0;
-        if (languageInPref != null) {
-            // Match the saved language against the language codes
-            for (int i = 1; i < languageCodes.length; i++) {
-                String languageCode = languageCodes[i];
-                if (languageCode.equals(languageInPref)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        int selectedPosition = findLanguagePosition(languageInPref);
 
         SingleChoiceAdapter adapter = new SingleChoiceAdapter(thinkItemList);
         adapter.selectedIndex = selectedPosition;
         torveTor.setAdapter(adapter);
     }
+
+    // Resolves the saved language to a list position. Exact matches win; otherwise
+    // tags differing only in case or separator match, then the base language.
+    // Returns 0 (the first entry) when nothing is saved or nothing matches.
+    private int findLanguagePosition(final String languageInPref) {
+        if (languageInPref == null) {
+            return 0;
+        }
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(languageInPref)) {
+                return i;
+            }
+        }
+        String normalizedPref = normalizeTag(languageInPref);
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (normalizeTag(languageCodes[i]).equals(normalizedPref)) {
+                return i;
+            }
+        }
+        // Prefer the bare language entry, then the first entry sharing the base language
+        String basePref = baseLanguage(normalizedPref);
+        int sameBasePosition = 0;
+        for (int i = 1; i < languageCodes.length; i++) {
+            String normalizedCode = normalizeTag(languageCodes[i]);
+            if (normalizedCode.equals(basePref)) {
+                return i;
+            }
+            if (sameBasePosition == 0 && baseLanguage(normalizedCode).equals(basePref)) {
+                sameBasePosition = i;
+            }
+        }
+        return sameBasePosition;
+    }
+
+    private static String normalizeTag(final String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(final String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
